The added-me friend list can be built without a navigator, and then the chat and flash buttons on friend rows lead nowhere. They are still offered for friends who can be messaged, but tapping one does nothing and gives no feedback, which looks like a broken app.

A list that has no navigator should not offer chat or flash on any row. Everything else on those rows should stay as it is, and a list that does have a navigator should look and behave exactly as it does today, for every friendship status.

The constructor accepts a null navigator, and both the flash and the chat listener allow for it by testing `navigator != null` inside `onClick`. That test prevents a crash, but it runs after the user has already tapped. The decision about what the row offers is made elsewhere, in the switch on the friendship status, where 1, 3 and 4 all go to `bindChatFlashButton(row, colorScheme)`. That call receives the row and the colours and nothing about navigation, so it cannot take a missing navigator into account.

So the cause is that one fact is known in the constructor and needed while binding, but never gets there. Since `navigator` is a constructor parameter that only the listeners capture, I want to keep the answer in a final boolean, `canOpenChat`, set once. The navigator itself does not need to become a field, because binding only has to know whether there is one.

With that boolean in place, the listeners can be created only when there is somewhere to go, and be null otherwise. The checks inside `onClick` then become redundant, because neither listener can exist without a navigator. I prefer this to leaving the inner checks alone and adding a third test during binding: the condition is then evaluated in one spot, and the listeners and the visibility cannot drift apart.

For the row itself I keep the call to `bindChatFlashButton` and follow it with `row.setChatFlashButtonVisibility(View.GONE)` when `canOpenChat` is false. The tempting alternative is to skip the helper and treat these friends as having no button at all. I decide against that because the helper probably also settles the state of the main button, and that button does not depend on the navigator's chat. Letting the helper run and then hiding only the chat and flash pair leaves its other work alone. The order matters: hiding first would probably be undone by the helper.

Take a friend with status 3 in a list built with a null navigator. Today the switch reaches `bindChatFlashButton` and stops there, so the buttons are offered; a tap on flash enters `onClick`, finds `navigator != null` false and returns. With the new behaviour `canOpenChat` is false, the same helper runs, and the pair is then set to `View.GONE`, so there is nothing to tap. Now take the same friend with a real navigator: `canOpenChat` is true, the extra step is skipped, and a flash tap still calls `showFriendChat` with "added_you_media" and "friend_row_send_flash". The chat tap likewise still passes "added_you_chat".

The edge I care about is row reuse. The comment at the top says bindView attaches the listeners to every row, so without a navigator the row's chat and flash setters will be handed null. Those setters probably just forward to the button's own click listener, where null is legal, but I should check that they do nothing else with the argument. Passing null on each bind is also useful, since a recycled row cannot keep an older chat listener. Because the boolean is final, the answer cannot change between two binds of the same adapter.

The constructor signature stays as it is, which matters because `AddedMeAdapterFactory` builds this adapter and `StoriesFragment` holds one. Whether either path supplies a null navigator in practice still has to be checked, but the constructor plainly provides for it. The two descriptive comments need a small correction as well: one says buttons are chosen from the friendship status and the other that rows show chat and flash, and both should now mention the navigator.

A test should bind friends with statuses 1, 3 and 4 with a null navigator and assert that the chat and flash buttons are gone, then repeat with a navigator and assert that they are offered and that taps pass the same source strings as before. It should also compare the main button in both setups for one of those statuses, since leaving it untouched is the reason for running the helper first. A friend with status 2 is worth one case too, to show that the add-back path ignores the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds friends held in a SortedList, ordered by the given callback, into FriendRow views,
- * choosing buttons from each friend's friendshipStatus. The constructor builds the click listeners
+ * choosing buttons from each friend's friendshipStatus. The chat and flash buttons also need a
+ * navigator and stay hidden without one. The constructor builds the click listeners
  * once. bindView attaches them to every row and stores the Friend as tags, so the listeners can
  * read which friend was clicked. The accent colour and the button colours both come from
  * colorScheme.
@@ -22,7 +23,8 @@
 import com.google.common.base.Strings;
 
 /**
- * Adapter for friend rows that show add, chat and flash buttons.
+ * Adapter for friend rows that show add, chat and flash buttons. Chat and flash are only offered
+ * when the adapter is given a navigator to open them with.
  */
 public final class AddedMeAdapter extends BaseListAdapter<Friend> {
 
@@ -30,6 +32,8 @@
   private final View.OnClickListener buttonClickListener;
   private final View.OnClickListener flashClickListener;
   private final View.OnClickListener chatClickListener;
+  // False when there is no navigator; the flash and chat listeners are null in that case.
+  private final boolean canOpenChat;
   private final FriendButtonColor colorScheme;
   private AppConfig currentUserSource;
 
@@ -60,30 +64,33 @@
     // shows.
     buttonClickListener = FriendActionButtons.createRemoveListener(manager, this, addSource);
 
-    flashClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A null navigator makes the flash and chat buttons do nothing.
-        if (navigator != null) {
+    // Without a navigator there is nowhere to open a chat, so neither listener is built and
+    // bindStatusActions keeps the flash and chat buttons hidden.
+    canOpenChat = navigator != null;
+    if (canOpenChat) {
+      flashClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
           // The Friend comes from the tag that bindView sets through setChatFlashTag.
           FriendActionButtons.showFriendChat(navigator.getCoordinator(),
             (Friend) v.getTag(),
             "added_you_media",
             "friend_row_send_flash");
         }
-      }
-    };
-    chatClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (navigator != null) {
+      };
+      chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
           FriendActionButtons.openChatFromList(
             navigator,
             (Friend) v.getTag(),
             "added_you_chat");
         }
-      }
-    };
+      };
+    } else {
+      flashClickListener = null;
+      chatClickListener = null;
+    }
 
     this.colorScheme = colorScheme;
     this.currentUserSource = currentUserProvider;
@@ -131,6 +138,10 @@
       case 3:
       case 4:
         FriendActionButtons.bindChatFlashButton(row, colorScheme);
+        // bindChatFlashButton is not told about the navigator, so the buttons are hidden after it.
+        if (!canOpenChat) {
+          row.setChatFlashButtonVisibility(View.GONE);
+        }
         break;
       case 2:
         FriendActionButtons.bindAddBackButton(row, colorScheme);
